Language records can only be tapped today. A student who entered a record by mistake has no way to start removing it from the list, and the list itself can only change by being refilled wholesale. Removing single rows would also break taps, because each row reports the position it had when it was bound, so after a removal the rows below it report the wrong record. A long press should offer a record for deletion, rows should be removable one at a time (and put back for undo), and taps must always report the row's current position.

The adapter shows one row per language record and passes a tap on the row layout to the OnSelectListener. That listener gets the position that onBindViewHolder received, captured as a final parameter inside the anonymous click listener. This only works while the list changes solely through a full refill. The constructor comment says the screen refills the shared list and notifies the adapter, and that kind of refresh rebinds every row, which probably hides the issue today.

What is missing is a per-record action. The screen gets a tap and nothing else, so the only way to change the list is to rebuild it. I want a long press on a row to report that record as a candidate for deletion. I want the screen to decide what happens next, for example by asking the user or telling the server, and then take the row out without a full refresh. A restore call is useful beside the removal, so the screen can offer undo or put the record back if the server rejects the delete.

As soon as single rows can be removed with notifyItemRemoved, the captured position turns into a bug. RecyclerView shifts the rows below a removed row without binding them again, so their click listeners keep their old numbers. Take records A, B and C at positions 0, 1 and 2. The screen removes A with removeItem(0). Under the present click code, tapping B still reports 1, and the screen's listData.get(1) is now C. Tapping C reports 2, which is past the end of a two-element list. Under the new code the click listener reads holder.getAdapterPosition() at tap time. B reports 0 and C reports 1, and both match the shared list.

For that I make the holder parameter final so the listeners can read it. The position parameter no longer needs to be final because no closure uses it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being taken out, or for a short time after notifyDataSetChanged until the next layout. In that case the tap is dropped instead of sending -1 to the screen. That is the one difference a caller of the existing OnSelectListener could notice: a tap in that short window does nothing, where today it would send a position that may already be wrong. I keep the missing null check on mOnSelectListener as it is, because the screen sets that listener right after building the adapter and the comment already states the requirement.

The long press gets its own listener type instead of a new method on OnSelectListener. The screen implements OnSelectListener as an anonymous class. Adding an abstract method to that interface would break that code, and the project is probably not built for default interface methods. A separate OnDeleteListener with its own setter leaves existing code unchanged. This listener is optional. When none is set, onLongClick returns false, so the long press stays unhandled exactly as it is now. When one is set, it gets the view, the current position and the record itself. The record is passed so the screen does not need a second lookup, which could race with another change to the list.

The adapter does not remove anything on a long press by itself. Deleting a student's record on a single gesture with no confirmation would be hostile, and the screen probably needs a server round trip first. The adapter only reports the gesture. The screen then calls removeItem when it is ready.

removeItem works on the shared list directly, the same list the screen owns, because the adapter keeps it by reference and never copies it. It ignores positions outside 0 to size minus one and returns null for them, so a late removal that the screen computed before another change does not throw. It returns the removed record so an undo can hand it back. It uses notifyItemRemoved, which animates the row away, rather than notifyDataSetChanged. Because the click listeners now read live positions, no range rebind of the rows below is needed.

restoreItem puts a record back and clamps the target position into 0 to size. After other removals the original index may be past the end, and in that case the record is appended instead of throwing. It then notifies that single insertion. For example, remove B from A, B, C and then restore it at 1: the list is A, B, C again, and C reports 2 on a tap because its live adapter position has moved back. If the screen removed both B and C first, restoring B at 1 still works and gives A, B, while restoring at 5 appends.

The text of each row stays exactly as it is. That covers the two-space joins, the "null" that concatenation prints for a missing value, and the date from getGetTime through DateUtils. None of that is part of this feature, and changing it would surprise anyone comparing against the other record lists.

The comments need updating. The file header says the tap passes the position captured at bind time, which is no longer true, and neither it nor the class Javadoc mentions the long press. The constructor comment says the screen refills the list. It should also say that removeItem and restoreItem change the same list in place. The comment inside the click listener gets the live-position explanation next to the existing note about the listener being required.

A test should cover these cases. After removeItem(0) on three records, tapping the row that shows the old second record reports 0. removeItem with -1 or with the size returns null and leaves the list alone. restoreItem with a position beyond the end appends. A long press without a delete listener returns false, and with one it reports the current position and the matching record. I also want to check that a tap during a pending removal reaches neither listener.

Nothing else in the program has to change to keep working. The screen still builds the adapter with itself and its list and still sets the select listener the same way. Wiring the long press into an actual delete on that screen is a follow-up that only needs setOnDeleteListener and removeItem.

@@ -2,8 +2,9 @@
  * Shows one row per language record from a list the screen owns, pairing category with level and
  * subject with grade on two lines, plus a date formatted through DateUtils. Rows are inflated from
  * item_language_list, and MyHolder gets its views through Butter Knife. A tap on the row layout
- * passes the position captured at bind time to the OnSelectListener set by setOnSelectListener.
- * Data is read from the shared list on every call, not copied.
+ * passes the row's current adapter position to the OnSelectListener set by setOnSelectListener; a
+ * long press offers the record to the optional OnDeleteListener, and removeItem and restoreItem
+ * change single rows. Data is read from the shared list on every call, not copied.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -27,7 +28,8 @@
 
 /**
  * The student's language records: language, test, score and level, and the date. A tap on a row is
- * reported through OnSelectListener with the row's position in the list.
+ * reported through OnSelectListener with the row's current position in the list, and a long press
+ * through OnDeleteListener with that position and the record.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyHolder> {
 
@@ -35,7 +37,8 @@
     private List<LanguageInfoListBean.DataBean.ContentBean> listData;
 
     /**
-     * The list is kept by reference: the screen refills it and notifies the adapter.
+     * The list is kept by reference: the screen refills it and notifies the adapter, and
+     * removeItem and restoreItem change the same list in place.
      */
     public LanguageListAdapter(InputLanguageInfoActivity context, List<LanguageInfoListBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         LanguageInfoListBean.DataBean.ContentBean bean = listData.get(position);
         // Each pair of values shares a view, joined by two spaces; a null value from a getter
         // prints as "null" through concatenation.
@@ -65,8 +68,28 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap, because it is called without a
-                // null check; the position is the one fixed at this bind.
-                mOnSelectListener.onItemListener(v, position);
+                // null check. The position is read at tap time, so rows moved by removeItem or
+                // restoreItem report where they are now; a row being taken out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.onItemListener(v, current);
+            }
+        });
+        holder.languageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete listener the long press is left unhandled, as before.
+                if (mOnDeleteListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnDeleteListener.onItemDelete(v, current, listData.get(current));
+                return true;
             }
         });
     }
@@ -74,6 +97,30 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Takes the record at the given position out of the shared list and animates its row away.
+     * Returns the removed record so the screen can put it back with restoreItem, or null when the
+     * position is outside the list.
+     */
+    public LanguageInfoListBean.DataBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        LanguageInfoListBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the shared list, for example to undo removeItem. A position past the
+     * end appends the record, and a negative one puts it first.
+     */
+    public void restoreItem(int position, LanguageInfoListBean.DataBean.ContentBean bean) {
+        int target = Math.max(0, Math.min(position, listData.size()));
+        listData.add(target, bean);
+        notifyItemInserted(target);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -104,4 +151,19 @@
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Called when a row is long-pressed, with the row's current position and its record. The
+     * adapter removes nothing by itself; the screen decides, for example after asking the user,
+     * and then calls removeItem.
+     */
+    public interface OnDeleteListener {
+        void onItemDelete(View view, int position, LanguageInfoListBean.DataBean.ContentBean bean);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
+        this.mOnDeleteListener = mOnDeleteListener;
+    }
 }
